When the user picks a custom range that starts and ends on the same day, the time label on the blood sugar tracker still spells it out as a from-to range, with the same date on both sides. That reads like a mistake and wastes space in the filter row. A one-day range should show just that date. Every other range should keep its present text.

With stored mode 0, the time label comes from two formatted dates. The code formats the start time, swaps a null result for an empty string, does the same for the end time, puts both into args and hands them to label_str68_format_from_to. Nothing compares the two, so a one-day range goes through the same template as a month-long one. If both sides format to 05/03/2024, the template receives 05/03/2024 twice and the label repeats itself.

I compare the formatted strings rather than the stored times. A one-day range probably has a start and an end that differ as raw values, for instance the first and last moment of the day, so comparing those would miss the very case I want. What matters to the user is whether the two sides would read the same, and the strings answer that directly. This relies on DateFormats.formatDate giving a date without a time of day, which its name suggests but which still has to be checked. If it did include the time, such a range would simply keep the from-to text, so the worst outcome is no improvement. Showing the bare date also needs no new string resource or translation.

The trap is the blank side. Because null becomes an empty string, two missing dates are equal as well, and a plain equality test would leave the label completely empty. I therefore require a non-empty start before taking the short form. Two blanks still go through the template as they do now, and so does a range with only one side set, since an empty string never equals a real date.

I put the choice in a small private method, describeRange, which takes the two strings and returns the text. The branch in updateLabel already nests preference checks and null replacements, and another condition inside it would be hard to follow. The args array then has no purpose, because getString accepts the two values directly. The preference reads, their order and the throwUninitialized calls stay as they are, and so does the text for the non-zero modes. The comment saying that mode 0 builds a from-to text would no longer be wholly true, so I reword it.

A test should pin down four cases in mode 0. Start and end both formatting to 05/03/2024 give exactly 05/03/2024, where today they give the template filled with that date twice. A start of 05/03/2024 and an end of 09/03/2024 give the same from-to text as before. A start with a null end gives the template with a blank second side, and two null dates give the template with both sides blank, not an empty label.

@@ -49,6 +49,18 @@
       }
    }
 
+   // Builds the time label for a custom range from its two formatted dates. A range that starts and
+   // ends on the same day is shown as that single date; any other range uses the from-to text.
+   private String describeRange(String start, String end) {
+      // Two missing dates are both empty and so equal too. They keep the from-to text, because
+      // the short form would leave the label with nothing in it.
+      if (!start.isEmpty() && start.equals(end)) {
+         return start;
+      }
+
+      return this.fragment.getString(R.string.label_str68_format_from_to, start, end);
+   }
+
    public final void updateLabel() {
       switch(this.caseIndex) {
          case 0: {
@@ -83,12 +95,12 @@
             int mode = ((SharedPrefStore)prefs).getHeartModeFilerLegacy();
             // Mode codes map to labels: 1 gives all time, 2 gives this month, and any other
             // non-zero value gives this week. For example, a stored 3 fails both tests and shows
-            // this week. Mode 0 means a custom range and builds a from-to text instead.
+            // this week. Mode 0 means a custom range, shown as a from-to text or, when both ends
+            // fall on the same day, as that one date.
             if (mode != 0) {
                ((TrackerBloodSugarBinding)this.fragment.getBinding()).tvTime.setText(this.fragment.getString(mode != 1 ? (mode != 2 ? R.string.label_str68_this_week : R.string.label_str68_this_month) : R.string.label_str68_all_time));
             } else {
                TextView label = ((TrackerBloodSugarBinding)this.fragment.getBinding()).tvTime;
-               Object[] args = new Object[2];
                SharedPrefs startPrefs = this.fragment.sharePref;
                if (startPrefs == null) {
                   AppUtils.throwUninitialized("sharePref");
@@ -103,7 +115,6 @@
                   start = empty;
                }
 
-               args[0] = start;
                SharedPrefs endPrefs = this.fragment.sharePref;
                if (endPrefs != null) {
                   String end = DateFormats.formatDate(((SharedPrefStore)endPrefs).getHeartEndTime());
@@ -111,8 +122,7 @@
                      end = empty;
                   }
 
-                  args[1] = end;
-                  label.setText(this.fragment.getString(R.string.label_str68_format_from_to, args));
+                  label.setText(this.describeRange(start, end));
                } else {
                   AppUtils.throwUninitialized("sharePref");
                   throw null;
